The flight checks that run on every land change and nearby-player event repeat work: settings are fetched several times in one pass, and the relation between two players is worked out even when neither is flying. These events fire as players move about, so keep the cost down without changing who gains or loses flight.

Both handlers react to ordinary movement, so on a busy server they probably run far more often than anything else here. In onNearbyPlayers the first thing done with the two players is target.getRelationWith(nearby).cancelsFlight(), yet the only effect is that whichever of them is flying loses flight. With both on the ground the answer cannot matter. In onLandChanged, a grounded player entering his own land goes through mainConfig.getConfig() once for the auto-enable setting, again for the radius and a third time for the message, and a grounded player on anyone else's land is asked isFlying() twice.

For the nearby case I put the flying test ahead of the relation. Two grounded players now cost two isFlying() calls and nothing more, where today they also cost a relation lookup. If target is grounded and nearby is flying, the guard lets the event through and the relation decides as before. I don't store the two flying flags for later use in that handler, because toggling one player could in principle influence the other, and the existing per-player checks should keep reading live state.

For land changes, one configuration local serves the whole auto-enable branch, and one flying local serves both conditions. A grounded player in his own land who passes every check goes from three getConfig() calls to one; with auto-enable-flight-in-own-land set to false it is one call either way. I considered keeping the settings in fields, but then a configuration reload would probably go unnoticed, so I fetch them afresh for each event. The order of setting, permission and nearby-player check stays, since the radius check is probably the dearest and belongs last.

The flying local is safe because nothing between the two conditions toggles flight: the branch that does so never reaches the second one. Skipping getRelationWith assumes it is a plain query, which still has to be checked. A test should pin that two grounded players never trigger a relation lookup, that a single flying player on either side still does, and that a successful auto-enable fetches the configuration once.

@@ -102,11 +102,14 @@
 
         IFaction to = event.getTo();
         IFPlayer player = event.getfPlayer();
+        boolean flying = player.isFlying();
 
         // Auto-enable needs all three conditions: the player is grounded, stands in his own
         // faction's land and belongs to a faction at all.
-        if (!player.isFlying() && player.isInFaction(to) && !player.isFactionLess()) {
-            if (!mainConfig.getConfig().getBoolean("Configuration.Factions.auto-enable-flight-in-own-land"))
+        if (!flying && player.isInFaction(to) && !player.isFactionLess()) {
+            // Fetched once per event; the setting, the radius and the message all come from it.
+            YamlConfiguration configuration = mainConfig.getConfig();
+            if (!configuration.getBoolean("Configuration.Factions.auto-enable-flight-in-own-land"))
                 return;
 
             if (!player.hasPermissionToFly())
@@ -114,11 +117,10 @@
 
             // The nearby-player check with the configured radius runs only after the setting and
             // the fly permission pass; if it fails, flight stays off and no message is sent.
-            int radius = mainConfig.getConfig().getInt("Configuration.Factions.player-detection-radius");
+            int radius = configuration.getInt("Configuration.Factions.player-detection-radius");
             if (!player.canEnableFlightDueNearbyPlayers(radius))
                 return;
 
-            YamlConfiguration configuration = mainConfig.getConfig();
             String message = configuration.getString("Configuration.Messages.flight-autoenabled-while-entering-own-faction-land");
             player.sms(message);
             player.toggleFlight();
@@ -126,7 +128,7 @@
         } else {
             // Any other land change turns flight off for a player who is flying, unless the land is
             // his own faction's. This includes moving between two chunks that are not that land.
-            if (!player.isFlying() || (player.isInFaction(to) && !player.isFactionLess()))
+            if (!flying || (player.isInFaction(to) && !player.isFactionLess()))
                 return;
 
             YamlConfiguration configuration = mainConfig.getConfig();
@@ -141,6 +143,12 @@
     public void onNearbyPlayers(NearbyPlayerEvent event) {
         IFPlayer target = event.getTarget();
         IFPlayer nearby = event.getNearbyPlayers();
+
+        // With both players grounded there is no flight to cancel, so their relation is not worked
+        // out at all.
+        if (!target.isFlying() && !nearby.isFlying())
+            return;
+
         // Only relations whose cancelsFlight is true take effect; each player is checked on his
         // own, so whichever one is flying loses flight and gets the same message.
         if (target.getRelationWith(nearby).cancelsFlight()) {
